The order query tests only check the comfortable middle. Nobody checks that an empty table or a shard with no matching rows gives an empty result rather than a null. Nobody checks that the limit of 100 keeps exactly 100 rows, or that the limit is applied after the shard filter instead of mixing in rows from other shards. The item-0 half of the parity split is also unchecked. The job test never shows that the scheduled jobs skip orders that do not qualify. These edges should be pinned so that a regression in the query or the jobs is caught.

The tests of fetchTimeoutOrder cover two situations today. In the first, six rows are inserted and item 1 of 2 must return exactly orders 1 and 9. In the second, 101 qualifying rows are inserted and a single item must return a list of size 100. Both are happy-path checks. Each starts from a table that holds rows the query is meant to find. The boundaries where a query like this usually breaks are left open.

The first gap is the empty result. Nothing asserts what fetchTimeoutOrder gives when the table is empty, or when rows exist but none qualify. A mapper that returns null, or a service that wraps the result carelessly, would pass every current test. The existing first test would then fail with a NullPointerException on stream(), which says nothing about the cause. I want the empty case asserted directly: empty set, not null, on every item.

The second gap is the shard whose share is empty while other shards have work. If ids 1, 3 and 5 all qualify, item 0 of 2 must give nothing and item 1 must give all three. A query that drops the modulo condition when it would match nothing, or that only ever filters by status and time, would be caught here.

The third gap is the other half of the parity split. The first test explains that order 2 matches in everything except its even id, but it only asks item 1. With the same rows, item 0 of 2 should hold order 2 alone. Asking for it costs one assertion, and it shows that the even row is placed on item 0 rather than being dropped by every shard.

The cap has two edges that the current test, with 101 rows on one item, does not reach. One is the limit itself. With exactly 100 qualifying rows, all 100 ids must come back, so a limit off by one (99, or a strict comparison somewhere) shows up. The other edge is the order of cap and shard filter. If the limit were applied before the id modulo, a shard would get fewer than its share, or the wrong rows. With ids 1 to 201 there are 101 odd and 100 even ids. Item 1 of 2 must return 100 ids, every one of them odd. Item 0 of 2 must return exactly the 100 even ids, 2 to 200. I assert the size and the parity for the odd item. I do not assert which 100 odd ids come back, because the query's ordering is not something I want this test to depend on.

To keep these cases short I introduce a small helper that calls fetchTimeoutOrder, asserts the result is not null with a clear message, and maps it to a set of ids. The existing first test already builds that set inline, so I route it through the helper as well. Its assertion against Set.of(1L, 9L) stays exactly as it is. The helper takes the result as a Collection of Order. That is enough for stream() and holds whether the service declares a List or a broader collection type. It needs an import of java.util.Collection. The exact-hundred expectation is built with LongStream.rangeClosed, which is one more import.

An example under the present lines: on an empty table, fetchTimeoutOrder(1, 2) is only ever reached through the first test, which has inserted rows, so an empty-table null is never observed. Under the new lines, fetchIds(0, 2), fetchIds(1, 2) and fetchIds(0, 1) on the emptied table each must equal Set.of(). A null fails with "fetchTimeoutOrder gave null". Another example is the 201-row case. Today only size 100 on one item is checked. Now item 1 of 2 must give 100 ids that all satisfy id % 2 == 1, and item 0 of 2 must equal {2, 4, …, 200}.

For the no-qualifying-rows case I reuse the three ways a row fails that the first test already names. Order 1 differs in order status ("1" instead of "0"). Order 2 differs in pay status ("0" instead of "1"). Order 3 is nine minutes old. With a single item, which takes every id, the result must still be empty. I deliberately avoid a row at exactly ten minutes. The threshold is not stated in this file, and a test that straddles it would race the clock.

The job test has a similar weakness. It inserts only qualifying orders 4 and 7 and waits for log lines naming them. A job that logged every order on its shard, ignoring status and age, would produce the same lines. Before orders 4 and 7, I add two even-id orders that sit on item 0 but do not qualify: order 6, only one minute old, and order 8, which differs in order status. The expected text "timed-out orders [4]" then only matches if both jobs leave 6 and 8 out. Were they included, the list would read with more than one element and the substring "[4]" would not appear.

Insertion order matters there. The jobs fire on their own schedule, so a run between inserting order 4 and inserting order 6 could log "[4]" before the noise exists. That would make the check pass vacuously. Inserting 6 and 8 first means every run that sees order 4 also sees them. Order 6 is one minute old and each of the two waits is bounded by one minute, so it cannot age into qualifying during the test.

None of this loosens an existing check. The first test's expectation, the size-100 assertion, the registry checks and both waitFor conditions remain unchanged. The emptyOrders hook still clears t_order before each test, and that is what makes the empty-table case meaningful without a separate cleanup. The class header comment gains a sentence naming the edges now covered, so it stays accurate. The comment in the first test gains the item-0 expectation, and the job test explains why the extra rows go in first.

One assumption these tests rest on, which I take from the existing tests rather than from the query itself, is that shards split ids by modulo of the total. That is probably so: the first test's comment ties item 1 of 2 to odd ids, and the job test places 4 on item 0 and 7 on item 1. I stay with two shards and one shard, where that reading is already established, instead of adding a three-shard case that would lean on it further.

@@ -3,7 +3,9 @@
  * connection, and against an in-process ZooKeeper started before the context. Each test empties
  * t_order and writes back-dated rows through JdbcTemplate. It then checks OrderService directly,
  * or checks the captured log output and JOB_EXECUTION_LOG of the two scheduled jobs, polling with
- * waitFor because the jobs fire on their own five-second schedule.
+ * waitFor because the jobs fire on their own five-second schedule. The query tests also cover the
+ * edges: an empty table, an item whose share holds nothing, and the cap of 100 at and beyond its
+ * limit, alone and split across items.
  */
 package cn.itcast;
 
@@ -18,9 +20,11 @@
 import com.dangdang.ddframe.job.reg.base.CoordinatorRegistryCenter;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,19 +78,55 @@
                 id, orderStatus, payStatus, new Timestamp(System.currentTimeMillis() - minutesAgo * MINUTE));
     }
 
+    private Set<Long> fetchIds(int item, int total) {
+        // Fails on a null result with its own message, rather than later on the stream.
+        Collection<Order> orders = orderService.fetchTimeoutOrder(item, total);
+        assertNotNull(orders, "fetchTimeoutOrder gave null");
+        return orders.stream().map(Order::getId).collect(Collectors.toSet());
+    }
+
     @Test
     void fetchTimeoutOrderTakesOnlyTheShardsTimedOutOrders() {
         // The test expects only 1 and 9 for item 1 of 2. Order 3 differs in order status, 5 in pay
         // status, 7 is only nine minutes old, and 2 matches in all else but has an even id while 1
-        // and 9 are odd.
+        // and 9 are odd. The other item, 0 of 2, must then hold order 2 alone.
         insert(1, "0", "1", 20);
         insert(9, "0", "1", 11);
         insert(3, "1", "1", 20);
         insert(5, "0", "0", 20);
         insert(7, "0", "1", 9);
         insert(2, "0", "1", 20);
-        Set<Long> ids = orderService.fetchTimeoutOrder(1, 2).stream().map(Order::getId).collect(Collectors.toSet());
+        Set<Long> ids = fetchIds(1, 2);
         assertEquals(Set.of(1L, 9L), ids);
+        assertEquals(Set.of(2L), fetchIds(0, 2));
+    }
+
+    @Test
+    void fetchTimeoutOrderOnAnEmptyTableGivesAnEmptyResult() {
+        // The table was emptied before this test; every item must get an empty result, not null.
+        assertEquals(Set.of(), fetchIds(0, 2));
+        assertEquals(Set.of(), fetchIds(1, 2));
+        assertEquals(Set.of(), fetchIds(0, 1));
+    }
+
+    @Test
+    void fetchTimeoutOrderGivesNothingWhenNoOrderQualifies() {
+        // Each row fails one condition: 1 in order status, 2 in pay status, 3 is nine minutes old.
+        // A single item takes every id, so only the conditions can leave the result empty.
+        insert(1, "1", "1", 20);
+        insert(2, "0", "0", 20);
+        insert(3, "0", "1", 9);
+        assertEquals(Set.of(), fetchIds(0, 1));
+    }
+
+    @Test
+    void fetchTimeoutOrderGivesAnItemWithAnEmptyShareNothing() {
+        // Only odd ids qualify, so item 0 of 2 must stay empty while item 1 takes all three.
+        insert(1, "0", "1", 20);
+        insert(3, "0", "1", 20);
+        insert(5, "0", "1", 20);
+        assertEquals(Set.of(), fetchIds(0, 2));
+        assertEquals(Set.of(1L, 3L, 5L), fetchIds(1, 2));
     }
 
     @Test
@@ -100,6 +140,30 @@
     }
 
     @Test
+    void fetchTimeoutOrderKeepsAllOfExactlyOneHundred() {
+        // At the limit itself the cap must drop nothing: each of the 100 qualifying ids comes back.
+        for (long id = 1; id <= 100; id++) {
+            insert(id, "0", "1", 20);
+        }
+        Set<Long> expected = LongStream.rangeClosed(1, 100).boxed().collect(Collectors.toSet());
+        assertEquals(expected, fetchIds(0, 1));
+    }
+
+    @Test
+    void fetchTimeoutOrderCapsEachItemAfterItsOwnShare() {
+        // Ids 1 to 201 hold 101 odd and 100 even ids. Item 1 of 2 must stop at 100 and still take
+        // odd ids only, while item 0 of 2 holds exactly its 100 even ids.
+        for (long id = 1; id <= 201; id++) {
+            insert(id, "0", "1", 20);
+        }
+        Set<Long> odd = fetchIds(1, 2);
+        assertEquals(100, odd.size());
+        assertTrue(odd.stream().allMatch(id -> id % 2 == 1));
+        Set<Long> even = LongStream.rangeClosed(1, 100).map(n -> n * 2).boxed().collect(Collectors.toSet());
+        assertEquals(even, fetchIds(0, 2));
+    }
+
+    @Test
     void bothJobsAreRegisteredAndFetchTheTimedOutOrders(CapturedOutput output) throws InterruptedException {
         // The stored job config must name the custom strategy class given in the annotation.
         assertTrue(registryCenter.get("/timeoutOrderSimpleJob/config")
@@ -107,6 +171,11 @@
         assertNotNull(registryCenter.get("/timeoutOrderDataflowJob/config"));
         // Emptied so that the later count only sees runs recorded after this point.
         jdbcTemplate.update("DELETE FROM JOB_EXECUTION_LOG");
+        // Orders 6 and 8 sit on item 0 but do not qualify: 6 is one minute old and 8 differs in
+        // order status. They go in first, so every run that sees order 4 also sees them, and a log
+        // of exactly [4] shows that both jobs leave them out.
+        insert(6, "0", "1", 1);
+        insert(8, "1", "1", 20);
         insert(4, "0", "1", 20);
         insert(7, "0", "1", 20);
         // Order 4 is expected on item 0 and order 7 on item 1, and both jobs must log each one.
